The upload and the download in AttachmentViewModel each carry their own hand-written copy of the same stream handling: passing the subscription to the subject the view observes, registering it for disposal, and passing errors on. Only a few callbacks really differ, and those differences are hard to spot among the repeated ones. Please have the shared handling live in one place, so that each request states only what is special about it. Nothing may change for the attachment screen: same results, same errors, same completion behaviour and same cancellation for both upload and download.

The view model subscribes to two requests, an upload and a download, and each one builds a full anonymous Observer. Both observers do the same two things in onSubscribe: they hand the disposable to the subject behind the request and then add it to disposeBag. The download's onError simply forwards the throwable, while the upload's onError forwards a SaveError built from the processed errors. So most of this code is plumbing from a request to a subject, written out twice.

The cost is less the length than what it hides. The upload's onComplete completes its subject, whereas the download's onComplete is an empty body with no explanation. Reading the two side by side, I cannot tell from the code whether that is deliberate or an oversight. The reason for using disposeBag is likewise explained only at the upload, although it holds equally for the download. Anyone who adjusts the cancellation handling has to remember to do it in both places.

I want a private base observer inside the view model that forwards subscription, error and completion to a subject, and leaves onNext to each request, because the two values are handled quite differently. The upload then overrides onError on top of its onNext, and the download overrides onComplete on top of its own. What remains in each method is exactly what distinguishes it. Making it an inner class keeps disposeBag within reach without passing it around.

The obvious alternative is to drop the Observer objects and pass lambdas to subscribe. That is shorter, but it is not equivalent: the lambda form in RxJava catches an exception thrown while handling a value and routes it into the error callback. The upload's onNext evaluates context!!, so a null context would then surface as a save error instead of being thrown from the observer. A cleanup should not alter that, so I stay with real Observer implementations.

The delicate point is which subject gets the signal. The upload subject is replaced in reInitialiseProperties, and the present callbacks read the property each time they run. If the base observer took the subject as a constructor argument, it would be pinned at subscription. Suppose two saves overlap and the first fails: today the failure replaces the subject, and the second save's document goes to the new one. With a pinned subject, the second save's completion or error would go to the old, already terminated one.

For that reason the base declares the subject as an abstract property, and the upload implements it with a getter that reads attachmentUploadedSubject afresh on every signal. The download has no such concern, since nothing in its handling swaps the subject, so a plain value is enough there. A short comment at the getter records why the two differ, because otherwise someone would be tempted to make them look alike.

Taking the download first, say the stored file name is report.pdf and the temporary file cannot be created. Today onNext calls its own onError with a Throwable whose message is report.pdf, and that reaches attachmentDownloadedSubject.onError. Afterwards the same call resolves to the inherited onError, which passes the same throwable to the same subject. If the file is created, and the response then completes, the subject stays open both before and after, because the download keeps its empty onComplete, now with a comment saying why.

For the upload, suppose the processed errors are "too large" and "bad type". Today the subject receives a SaveError with the text "too large,bad type", then the mask is hidden. Afterwards the upload builds the same SaveError and gives it to the inherited onError, which forwards it to the current subject before the mask event is posted. The order matters, since the subject is replaced only later in that method; calling the base version at the same point preserves it.

In onSubscribe I keep the order too: the subject first, disposeBag second. A PublishSubject that has already terminated disposes whatever it is handed, so a request started against a finished subject is cancelled there today and will still be cancelled. Whether that is desirable for repeated saves is a separate question that I leave alone. The comment about onCleared moves along with the code and speaks of a request rather than an upload, because it now covers both. No public member changes its name or type, so AttachmentFragment and the factory that constructs the view model need nothing.

Tests should pin down the spots where the two requests differ. A download that succeeds and completes should emit its file without completing onAttachmentDownloaded, and a failed temporary file should yield an error carrying the file name. A successful upload should emit the document and then complete. A failed upload should deliver the joined SaveError to the old observable, and a later successful save should reach someone subscribed to the new one. The overlapping-saves case deserves its own test, since it is the one a careless version of this cleanup would break.

@@ -87,17 +87,10 @@
         // The upload needs file and source.source to be non-null. Each is asserted, and either one
         // being null throws before anything is sent.
         DocumentService.getUploadDocumentObservable(file!!, attachmentFileName.get()?:"", title.value,
-                source.id, source.source!!).subscribe(object : Observer<Document> {
-                    override fun onComplete() {
-                        attachmentUploadedSubject.onComplete()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        // The disposable is added to disposeBag so that onCleared cancels an
-                        // upload still in flight.
-                        attachmentUploadedSubject.onSubscribe(d)
-                        disposeBag.add(d)
-                    }
+                source.id, source.source!!).subscribe(object : ForwardingObserver<Document>() {
+                    // Read on every signal, because reInitialiseProperties replaces the subject.
+                    override val subject: PublishSubject<Document>
+                        get() = attachmentUploadedSubject
 
                     override fun onNext(t: Document) {
                         ManageCompanion.bus.post(OnShowMessage(context!!.getString(R.string.attachment_added)))
@@ -111,7 +104,7 @@
                         val errors = ErrorProcessor.processResponseError(e)
                         // All processed errors are joined with commas into one SaveError message,
                         // so the observer receives a single string.
-                        attachmentUploadedSubject.onError(BaseSaveableViewModel.SaveError(TextUtils.join(",", errors)))
+                        super.onError(BaseSaveableViewModel.SaveError(TextUtils.join(",", errors)))
                         ManageCompanion.bus.post(OnShowMask(false))
                         // The subject has now terminated with an error, so it is replaced to allow
                         // another save.
@@ -129,14 +122,12 @@
         RestService.MANAGE.get(DocumentApi::class.java).download(model.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(object : Observer<ResponseBody> {
+                .subscribe(object : ForwardingObserver<ResponseBody>() {
+                    override val subject = attachmentDownloadedSubject
+
                     override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        attachmentDownloadedSubject.onSubscribe(d)
-                        disposeBag.add(d)
+                        // The subject stays open, so that a later download can still emit
+                        // through it.
                     }
 
                     override fun onNext(responseBody: ResponseBody) {
@@ -149,10 +140,6 @@
                             onError(Throwable(model.fileName))
                         }
 
-                    }
-
-                    override fun onError(e: Throwable) {
-                        attachmentDownloadedSubject.onError(e)
                     }
 
                 })
@@ -168,5 +155,29 @@
         ManageCompanion.bus.post(ResetEvent(true))
     }
 
+    /**
+     * Passes the subscription, error and completion of a request on to the subject behind it.
+     * Each request handles its own values and overrides only the signals it treats differently.
+     */
+    private abstract inner class ForwardingObserver<T : Any> : Observer<T> {
+
+        protected abstract val subject: PublishSubject<*>
+
+        override fun onSubscribe(d: Disposable) {
+            // The disposable is added to disposeBag so that onCleared cancels a request still in
+            // flight.
+            subject.onSubscribe(d)
+            disposeBag.add(d)
+        }
+
+        override fun onError(e: Throwable) {
+            subject.onError(e)
+        }
+
+        override fun onComplete() {
+            subject.onComplete()
+        }
+    }
+
 
 }
